The coupon list never recognises its end. Once every coupon is loaded, pulling up still sends another request for a page that does not exist, the page number keeps climbing, and the user gets no sign that there is nothing left. Once a page comes back with fewer coupons than were asked for, pulling up should stop doing anything, and a short "No more coupons" line should stand under the last coupon. A refresh that brings a full first page must make loading more possible again. An empty list keeps its current empty screen, without that line.

The load-more listener has no condition in it. Each pull-up closes its animation after 1000 ms, raises pageNum by one and calls membercouponList. Nothing there asks whether the previous page was the last one, so the gesture behaves the same on a list with more to come and on one that is complete. The user sees an animation and then nothing, and cannot tell a finished list from a slow or failed request.

The reply side already has the information that settles this, and drops it. A later page is appended only if it is not empty, and an empty one passes without a trace. The request asks for pageSize 10, so a reply with fewer than 10 coupons already says that the server has run out. I only need to compare the two numbers and act on the result.

Take a user with 23 coupons of one type. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull-up raises pageNum to 4 and asks for items 31 to 40, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines the reply with 3 coupons gives 3 < 10, load-more is switched off, pageNum stays at 3 and the closing line appears under the twenty-third coupon.

The second case worth working through is exactly 20 coupons. Pages 1 and 2 are both full, so after page 2 the comparison is 10 < 10, which is false, and load-more stays on. One more pull-up asks for page 3, which should come back empty; 0 < 10 is true, and the list closes with 20 coupons in it. That one extra request is the price of deciding from page size alone. Today the same user can go on to pages 4, 5 and beyond.

A total count from the server would save that extra request, but the reply is handled here as a plain list of coupons, and whether the response carries a total is something I would have to check elsewhere. The page size is known on this side and needs no new agreement with the server. Because the request and the comparison must use the same number, I move the 10 into a constant, PAGE_SIZE, and the request sends the same value as before.

For stopping the gesture I prefer switching load-more off on the refresh layout to returning early in the listener. An early return would still play the pull-up animation for a second and then do nothing, which is much the same puzzle for the user as now. The refresh layout library also has its own "no more data" state, but some of its versions clear that state when a refresh finishes, and a timed finish could undo it after a fast reply. A plain enabled switch probably has no such dependence on timing.

Switching the gesture off silently would leave the user guessing, so the list also needs to say that it has ended. I put a small centred text under the last coupon as an adapter footer. It scrolls with the list, needs no change to the layout file, and should not count as a coupon, so getData keeps reporting coupons only. Taps on it should not reach the coupon click handler either, which deserves a quick check on a device.

The state is worked out afresh from every reply, in both directions. A refresh goes back to page 1; if that page is full, the new lines turn load-more on again and take the closing line away. If it is short but not empty, both stay as they are. I deliberately do nothing at the moment the refresh starts: should that request fail, the coupons already loaded are still the complete list, and the closing line above an idle gesture is still the truth.

The empty list needs its own treatment. With no coupons at all the reply is short as well, since 0 < 10, but a "No more coupons" line beneath the empty layout would read oddly. So the footer is shown only when the adapter holds data, and it is removed otherwise. That also covers a list that had coupons and comes back empty after a refresh. I make the update just before the existing check for zero coupons, so the footer is already gone when the empty layout is set.

The footer must not be removed and added again within one reply. The adapter keeps its footer in a single container view, and handing that view back to the recycler while it is still animating out is a likely source of trouble. So the new code leaves an existing footer alone and adds one only when there is none. A refresh of a list with 7 coupons therefore keeps the same line in place from start to finish.

The size of the reply is taken with a guard for a missing list. The append branch calls isEmpty on couponModels, but that holds for later pages only; a first page probably goes straight to the adapter, and I do not know whether the parser can return null for an empty body. Counting null as 0 means the new code cannot turn a first page that works today into a crash. It then simply ends the list, and the empty check follows as before.

One weakness remains. Replies are told apart by the current pageNum, not by the page they were requested for, so a slow page 3 that arrives after a refresh can be taken for page 1. Judging each reply means that the right first page, if it comes last, corrects the state. If the stale one comes last, the list would hold the wrong coupons as it does today, and now, if that page is short, with load-more off until the next refresh. Tying replies to their page is a separate piece of work.

Nothing changes for code outside the fragment. The coupon activity creates one fragment per dictionary entry through newInstance with that entry's value as the type, and neither the factory nor the arguments are touched. Each fragment should judge its own list, so one type can be finished while another still loads more. The text is a literal in the class for now; moving it to the string resources would be sensible, but it means touching another file.

A test should feed replies of chosen sizes and look at two things, whether load-more is enabled and whether a footer is present. The sizes 10, 10, 3 should close the list after the third; 10, 10, 0 should do the same; a single 7 should close it at once; a single 0 should switch load-more off with no footer. A full page 1 after a closed list should reopen it. Two short first pages in a row should leave exactly one footer. The request should still carry pageSize 10.

@@ -3,13 +3,18 @@
  * newInstance's arguments. setData reads the type and fetches page 1. Pull-to-refresh resets to
  * page 1, and load-more increments pageNum before requesting again. Responses arrive in
  * httpReturnSucceed, keyed by the request URL: page 1 replaces the adapter's data and later pages
- * append to it. Tapping a coupon opens the screen where that kind of coupon applies.
+ * append to it. A page with fewer coupons than were asked for is the last one: load-more is then
+ * switched off and a closing line stands under the list, until a refresh brings a full first page
+ * again. Tapping a coupon opens the screen where that kind of coupon applies.
  */
 package com.valtedor.fortune.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +39,20 @@
 import java.util.Map;
 
 public class CouponFragment extends BaseFragment<LayoutOrderfragmentBinding> {
+    /**
+     * The number of coupons asked for per page. A reply with fewer than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text and look of the closing line under the last coupon. The padding is in dp and the
+     * text size in sp.
+     */
+    private static final String END_TEXT = "No more coupons";
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_TEXT_SIZE_SP = 12;
+    private static final int END_PADDING_DP = 16;
+
     private String type;
     /**
      * The page number is 1-based and is read again when a response arrives to decide between
@@ -114,8 +133,9 @@
         });
         binding.refreshLayout.finishRefresh().setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // With a page size of 10, the second load-more raises pageNum to 3 and asks for items
-            // 21 to 30.
+            // With PAGE_SIZE at 10, the second load-more raises pageNum to 3 and asks for items
+            // 21 to 30. Once the last page has arrived, updateEndOfList switches load-more off, so
+            // pageNum does not run on past the end of the list.
             pageNum++;
             membercouponList();
         });
@@ -130,13 +150,62 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.getUserId());
         map.put("couponType", type);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         // The URL also serves as the request tag, and httpReturnSucceed matches on the same
         // string.
         requestData("https://api.example/prod-api/api/membercoupon/list", map, ApiType.GET);
     }
 
+
+    /**
+     * Decides from the size of the page that has just arrived whether the list has ended, and
+     * brings load-more and the closing line in step with that. It runs for every reply, so a full
+     * first page after a refresh opens the list again.
+     */
+    private void updateEndOfList(int receivedCount) {
+        // A total that is an exact multiple of PAGE_SIZE ends with an empty page, which is also
+        // shorter than PAGE_SIZE.
+        boolean ended = receivedCount < PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(!ended);
+        // With no coupons at all the empty layout speaks for itself, so the closing line is left
+        // out.
+        if (ended && couponAdapter.getData().size() > 0) {
+            showEndFooter();
+        } else {
+            couponAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Adds the closing line unless it is already there. A footer that is present stays untouched,
+     * because the adapter reuses one container view for it and should not remove and insert that
+     * view within the same reply.
+     */
+    private void showEndFooter() {
+        if (couponAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        couponAdapter.addFooterView(createEndFooter());
+    }
+
+    /**
+     * Builds the closing line as a centred text over the full width of the list.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(END_TEXT);
+        footer.setTextColor(END_TEXT_COLOR);
+        // setTextSize takes sp, while setPadding takes pixels.
+        footer.setTextSize(END_TEXT_SIZE_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
 
     @Override
     protected void httpReturnSucceed(String result, String mTAG) {
@@ -152,6 +221,9 @@
                 } else if (!couponModels.isEmpty()) {
                     couponAdapter.addData(couponModels);
                 }
+                // The adapter already holds the new page here, so the closing line can depend on
+                // whether any coupons are loaded. A missing list counts as an empty page.
+                updateEndOfList(couponModels == null ? 0 : couponModels.size());
                 // The empty layout is shown only when no coupons are loaded at all, not when a
                 // later page comes back empty.
                 if (couponAdapter.getData().size() == 0) {
